Composing the collection list takes several separate steps on a mutable list in the middle of onCreate, and the footer ends up last only because of statement order. Make this logic simpler and separate from the screen setup, with the same rows in the same order.

At present onCreate creates an empty mutable collectionSelectList, fills it through a forEach over Config.allConfigs, sorts it in place with sortBy, and then adds the RowType.FOOTER row. The result is correct, but one variable passes through four states, and all of this sits between the configuration fetch and the RecyclerView setup. If someone moves the footer statement above the sort, the code still compiles and the footer is sorted in among the collections.

I want to express the rows as a single chain: map each entry to an image row, sort by displayName, append the footer, and return the result. Putting the chain in a private function leaves onCreate with one assignment. I could write the chain inline instead, but onCreate would then still mix row composition with view setup. The function reads Config.allConfigs directly, so it has to be called after the fetch that runs when the configuration is empty; the assignment stays in that position.

Take two entries whose display_name values are "Zeta" and "Alpha", in that order. The present code adds Zeta and Alpha, sorts them to Alpha and Zeta, and then adds the footer. The chain also gives Alpha, Zeta, footer. If Config.allConfigs is still empty after the fetch, both versions give a list holding only the footer row. Entries with equal display names keep their configuration order, because sortBy and sortedBy are both stable.

The chain ends in toMutableList because collectionSelectList is a MutableList today and the adapter probably receives it as such; keeping the type means that nothing else has to change. MainActivity opens this screen by its class alone, so it is unaffected. A test should pin down the order for unsorted entries, the footer in last position, and the footer-only list for an empty configuration.

@@ -55,17 +55,7 @@
                 if (Config.allConfigs.isEmpty()) Config.getAppConfig(this@CollectionSelectActivity)
 
                 // Composes data for each collection from the app configuration data for recycler view
-                val collectionSelectList = mutableListOf<CollectionSelectRow>()
-                // Each configuration entry becomes one image row from its display_name and
-                // table_prefix values. The footer is appended only after sorting, so it stays
-                // last.
-                Config.allConfigs.forEach { config ->
-                    collectionSelectList.add(CollectionSelectRow(RowType.IMAGE_CELL,config["display_name"].asString(),config["table_prefix"].asString()))
-                }
-                // Sorts the collections alphabetically by display name
-                collectionSelectList.sortBy { it.displayName }
-                // Footer row at the end of the list
-                collectionSelectList.add(CollectionSelectRow(RowType.FOOTER))
+                val collectionSelectList = composeCollectionRows()
 
                 with(binding.rvCollectionSelect){
                     layoutManager = LinearLayoutManager(this@CollectionSelectActivity)
@@ -115,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Composes one image row per configuration entry from its display_name and table_prefix values,
+     * sorted alphabetically by display name. The footer is appended after sorting, so it stays last.
+     */
+    private fun composeCollectionRows(): MutableList<CollectionSelectRow> =
+        Config.allConfigs
+            .map { config -> CollectionSelectRow(RowType.IMAGE_CELL,config["display_name"].asString(),config["table_prefix"].asString()) }
+            .sortedBy { it.displayName }
+            .plus(CollectionSelectRow(RowType.FOOTER))
+            .toMutableList()
 }
